The map marker bean carries its coordinates and price as raw text, and their meaning lives only in comments: gpsX is longitude, gpsY is latitude, and a price of "0" or blank means there is no price. Nothing in the class applies those rules. Every place that places a marker or shows a price label has to parse and judge the text again, so a blank or malformed coordinate, or a "0" price, can be treated as real data. The bean itself should say what its coordinates are as numbers, whether they form a usable location, and whether a price is present. The raw getters and the Parcel format must stay as they are.

BuildingListBean stores six fields and returns each one exactly as it arrived. Two of the text fields carry rules that the class only writes down. The field comments say gpsX is 经度 (longitude) and gpsY is 纬度 (latitude). The price comment says "text; "0" or blank = no price". The getters return these strings untouched, so every caller that places a marker has to turn gpsX and gpsY into doubles itself and decide what a bad value means. Every caller that labels a marker has to repeat the no-price rule. This is where things go wrong: the bean knows the convention but cannot apply it, so each caller can apply it differently or forget it.

The callers I know of make this real. The bean is built from map search results, it is rebuilt from a Parcel in the map fragment and the project map activity, and the project detail screen constructs it directly from detail data through the six-argument constructor. That makes several separate places where a blank gpsY or a price of "0" could reach marker code unchecked. Those places probably parse the strings themselves today, and that still has to be checked before they can switch to the new accessors.

I want the interpretation to live once, in the bean, next to the fields it reads. I add getLongitude and getLatitude. They parse gpsX and gpsY and return Double.NaN when the text is null or does not parse. I add hasLocation, which is true only when both values parse and fall inside the valid ranges: longitude -180 to 180 and latitude -90 to 90. I add hasPrice, which returns false for null, for blank text, and for "0", ignoring surrounding spaces, and true otherwise. One private static helper, parseCoordinate, holds the null check, the trim and the NumberFormatException catch, so the two coordinate getters cannot drift apart.

Replacing the String getters with typed ones is the obvious alternative, and it is wrong here. getGpsX, getGpsY and getPrice are public, callers use them, and Gson-style deserialisation fills the String fields through the no-argument constructor. Changing the field types would change how the server payload maps onto the bean and would break the six-argument constructor that the detail screen calls with strings. Keeping the raw fields and adding derived readers leaves every existing call compiling and returning the same values.

I also considered throwing from getLongitude on bad text. But a single broken entry in a building list should not stop the whole list from being marked. NaN paired with a hasLocation check lets a caller skip that one building. NaN is the natural "no number" value for a double, and the range check in hasLocation treats it as absent without any sentinel coordinate such as zero, which would be a real place on the map.

A few edge cases need care. Double.parseDouble accepts "Infinity" and "NaN". The NaN case comes back as NaN and hasLocation rejects it. Infinity fails the range comparison, so it is rejected too. Surrounding whitespace is trimmed before parsing, so " 116.40 " still reads as a number. I keep hasPrice to exactly the convention the comment states: null, blank, or "0". A value like "0.0" therefore still counts as a price. Widening the rule to every numeric zero would be a new convention that the comment does not make, and the server side may not mean it. The blank check uses the trimmed length rather than comparing against a literal.

Here are some worked values. With gpsX "116.40" and gpsY "39.91", the current code only offers the two strings. Under the new code getLongitude gives 116.4, getLatitude gives 39.91, and hasLocation is true. With gpsX "116.40" and gpsY " ", getLatitude gives NaN and hasLocation is false, so a caller can skip the marker instead of parsing a blank. With gpsY "95", the value parses but is outside -90 to 90, and hasLocation is false. For price, "0" and " 0 " both give hasPrice false, a null price gives false, and "12000" gives true. getPrice still returns each of these strings unchanged.

None of this touches the Parcel. writeToParcel still writes the six raw fields in the same order, and createFromParcel still reads them back through the full constructor. The derived values are computed from the restored strings on the receiving side, so a bean that crosses a Bundle or an Intent answers hasLocation and hasPrice exactly as it did before the trip. I add a line to the writeToParcel comment saying that only raw text is written. That way nobody later adds the parsed doubles to the Parcel and breaks the read order that the existing comment warns about.

The comments need to match the new behaviour. The file header describes the bean only as holding fields and writing them in order, so I add that it also reads gpsX, gpsY and price under their rules, and that those readings are never parcelled. The BuildingListBean javadoc gets a sentence pointing callers at the readers instead of parsing themselves. The price field comment points to hasPrice as the place where the rule now lives.

What callers will notice is only additions: four public methods on the bean. No existing getter, constructor, field, CREATOR behaviour or Parcel byte changes. The outer HouseMap class, its result flag and its list stay as they are.

A test should pin down the parsing and the rules at their edges. Coordinates should parse with and without surrounding spaces. getLongitude and getLatitude should return NaN for null, blank and non-numeric text. hasLocation should be true for an in-range pair and false for each coordinate out of range in turn, for "Infinity", and for "NaN". hasPrice should be false for null, blank, "0" and " 0 ", and true for "0.0" and a normal price. A Parcel round trip should show that a restored bean gives the same coordinates, hasLocation and hasPrice as the original, while getGpsX, getGpsY and getPrice still return the exact original strings.

@@ -3,6 +3,9 @@
  * coordinates, price as text, id, type and name. BuildingListBean writes its six fields to a
  * Parcel in a fixed order, and CREATOR reads them back in that same order through the full
  * constructor, so the two methods must always change together.
+ * The bean also reads its text fields: gpsX and gpsY as numeric longitude and latitude, and
+ * price under the rule that "0" or blank means no price. These readings are derived from the
+ * raw text and are never written to the Parcel.
  */
 package com.welronia.hkf.bean;
 
@@ -29,6 +32,7 @@
 
     /**
      * A building marker; it travels in marker Bundles and Intents, so it is Parcelable.
+     * Use getLongitude, getLatitude, hasLocation and hasPrice instead of parsing the text fields.
      */
     public static class BuildingListBean implements Parcelable {
 
@@ -37,7 +41,7 @@
         private int id;
         private String managerType;//经营类型
         private String name;//楼盘名称
-        private String price;//价格, text; "0" or blank = no price
+        private String price;//价格, text; "0" or blank = no price, see hasPrice()
 
         public BuildingListBean() {
         }
@@ -59,6 +63,31 @@
             return gpsY;
         }
 
+        /**
+         * Longitude parsed from gpsX, or Double.NaN when gpsX is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(gpsX);
+        }
+
+        /**
+         * Latitude parsed from gpsY, or Double.NaN when gpsY is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(gpsY);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: longitude -180..180, latitude -90..90.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitude();
+            double lat = getLatitude();
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
         public int getId() {
             return id;
         }
@@ -75,6 +104,28 @@
             return price;
         }
 
+        /**
+         * True when price holds a real price; null, blank and "0" (surrounding spaces ignored) mean none.
+         */
+        public boolean hasPrice() {
+            if (price == null) {
+                return false;
+            }
+            String trimmed = price.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public int describeContents() {
             // Zero means none of the fields is a file descriptor or other special parcel object.
@@ -85,6 +136,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the read order in createFromParcel. Moving one line, such as
             // swapping name and price, would silently swap those fields on the receiving side.
+            // Only the raw text is written; coordinates and hasPrice() are recomputed from it after reading.
             dest.writeString(gpsX);
             dest.writeString(gpsY);
             dest.writeInt(id);
